Two idioms in the profile screen tests are written out by hand wherever they are needed. The error-path test builds the profile activity itself, twice, copying the navigation extra that open() uses. And waiting for a toast with an exact text is spelled out as a full wait-and-compare expression in five places. If the extra that sends the screen to the profile ever changes, the error test silently stops opening the profile. The toast waits also bury the one thing each line is about, the message. Each idiom should be written once and read by name, with every check left as strict as it is now.

Today open() does two jobs in one body. It builds an Intent carrying the "NAVIGATE_TO_PROFILE_SCREEN" extra and runs the activity through setup(). Then it waits until the first name field has text, which marks the server's data as loaded. The error-path test profileReportsAnErrorStatusAndARefusal needs only the first job for its second and third openings of the profile. The second would never finish there, because the load fails. So the test builds the activity itself twice, each time with an identical copy of `new Intent().putExtra("NAVIGATE_TO_PROFILE_SCREEN", true)`. That makes three spellings of the same launch. If the extra's name or value changes, open() is likely to be fixed and the two copies missed. The error test would then open a screen that is not the profile, and it would fail by timing out on a toast wait, which says nothing about the real cause.

The cure is to split open() at the seam that already exists. I am adding a static launch() that builds the intent, runs setup() and returns the activity. open() then calls launch() and keeps its wait and its comment about what a non-empty first name means. The setup() comment goes with the build into launch(), still true where it stands. The error test calls launch() in both places. It ignores the returned activity, just as it ignores the controller today. Calling get() as well does no harm, since get() only hands back the instance setup() already created.

The second duplication is the toast wait. `TestBackend.waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))` appears in save() with SAVED, twice with "Internal Server Error", once with the no-member refusal, and once with the under-21 message. Each is the same exact-match wait with only the string differing. A waitForToast(String message) helper wraps it. The lambda captures the parameter, which is effectively final, so it compiles the same way. The comparison stays message.equals(latest toast text), so the match is just as exact as now. A null latest toast still compares false rather than throwing.

I considered the other repetitions the file suggests: row clicks through `performItemClick(getAdapter().getView(i, null, list), i, i)`, and the date picker sequence used in two tests. Those are real too. But they serve different interactions, and folding them in would make this one change about several things. The launch and the toast wait belong together here because the error test is where both show up most densely. That test is three steps in a row that each end in waiting for a message, two of them launch-and-wait-for-message. With both helpers in place it reads as exactly that.

The first plain toast check in refusedInputShowsTheCodesOwnMessageAndStoresNothing stays as it is: an assertEquals on "Please select rent from location." with no wait. It is an immediate assertion, not a wait, and turning it into a wait would loosen it. The test currently requires the toast right after the click, with nothing allowed to run on the backend first. Likewise the ShadowToast.reset() between the two "Internal Server Error" waits stays. Without it the second waitForToast would be satisfied at once by the first toast. The helper does nothing to change that.

Take the error test's second step as an example. Now it is a build of EZProfileActivity with the copied intent, followed by a wait whose lambda compares "Internal Server Error" with the latest toast. Afterwards it is launch() followed by waitForToast("Internal Server Error"). The same activity is created through the same setup() path, and the wait finishes under the same condition, when the latest toast's text equals that string. In save(), waitForToast(SAVED) finishes exactly when the old lambda would have. The assertTrue on isFinishing() still follows it, and the comment that only the exact success text ends the wait stays accurate.

Nothing outside the file calls these private helpers, and open() keeps its name, signature and behaviour, so every test that uses it is unaffected. The imports all stay in use: Intent in launch() and answer(), Robolectric in launch() and elsewhere, and ShadowToast in the helper, in reset() and in the remaining direct assertion.

No new test case is needed, because the behaviour under test does not move. What the existing tests pin down still holds. The error test must see the 500's status text on save and on load, and then the refusal for member number "0". The refused-input test must still time out unless the under-21 message appears. Every save must still end on the exact success text with the screen finishing.

@@ -84,15 +84,25 @@
         TestBackend.post("saveLoyaltyProfile", "memberNumber=" + memberNumber + "&" + form);
     }
 
-    private static EZProfileActivity open() {
+    /** Starts the profile screen as open() does, without waiting for the data to load. */
+    private static EZProfileActivity launch() {
         Intent intent = new Intent().putExtra("NAVIGATE_TO_PROFILE_SCREEN", true);
         // setup() takes the activity through create, start, resume and visible, but the profile
-        // data still arrives later, hence the wait below.
-        EZProfileActivity activity = Robolectric.buildActivity(EZProfileActivity.class, intent).setup().get();
+        // data still arrives later, so callers that need it must wait for it.
+        return Robolectric.buildActivity(EZProfileActivity.class, intent).setup().get();
+    }
+
+    private static EZProfileActivity open() {
+        EZProfileActivity activity = launch();
         // A non-empty first name marks the load as done; tests that need fields filled later, such
         // as drop-off location or billing state, wait again for those.
         TestBackend.waitFor(() -> text(activity, R.id.etFirstName_ProfileFragment).length() > 0);
         return activity;
+    }
+
+    /** Waits until the latest toast shows exactly this text; any other toast does not count. */
+    private static void waitForToast(String message) {
+        TestBackend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -151,7 +161,7 @@
     private static void save(EZProfileActivity activity) {
         activity.findViewById(R.id.btnUpdateYourProfile_ProfileFragment).performClick();
         // An error toast never satisfies this wait; only the exact success text does.
-        TestBackend.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(SAVED);
         // Closing the screen after a successful save is part of what the tests check.
         assertTrue(activity.isFinishing());
     }
@@ -342,21 +352,21 @@
         activity.findViewById(R.id.etState_ProfileFragment).performClick();
         activity.findViewById(R.id.btnUpdateYourProfile_ProfileFragment).performClick();
         // The status text of the 500 is shown as a toast, and the screen stays open.
-        TestBackend.waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Internal Server Error");
         assertFalse(activity.isFinishing());
 
         // Clearing the toasts keeps the next wait from matching the earlier one.
         ShadowToast.reset();
         // Opening the profile while the backend still answers 500 shows the same error on load.
-        Robolectric.buildActivity(EZProfileActivity.class, new Intent().putExtra("NAVIGATE_TO_PROFILE_SCREEN", true)).setup();
-        TestBackend.waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        launch();
+        waitForToast("Internal Server Error");
 
         // A fresh start() is followed by a member number no member has, so the load gets the
         // server's refusal instead of an error status.
         TestBackend.start();
         SharedPreferencesWrapper.getInstance().putString("memberNumber", "0");
-        Robolectric.buildActivity(EZProfileActivity.class, new Intent().putExtra("NAVIGATE_TO_PROFILE_SCREEN", true)).setup();
-        TestBackend.waitFor(() -> "No member was found with this member number.".equals(ShadowToast.getTextOfLatestToast()));
+        launch();
+        waitForToast("No member was found with this member number.");
     }
 
     /** A tap (down and up) at this x of the screen, on a layout whose left edge is the screen's. */
@@ -415,7 +425,7 @@
         seventeen.add(Calendar.YEAR, -17);
         picker.updateDate(seventeen.get(Calendar.YEAR), seventeen.get(Calendar.MONTH), seventeen.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> "Drivers under 21 years of age cannot rent a car.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Drivers under 21 years of age cannot rent a car.");
         // The refused date must not be written into the field in the format Util.convertDateFormat
         // gives.
         assertNotEquals(Util.convertDateFormat(seventeen), text(activity, R.id.etDateOfBirth_ProfileFragment));
